Saving is not crash-safe. A save opens its file in place and truncates it before anything is written. If writing fails or the game stops halfway, the previous save under that name is gone and only a broken file is left. A failed flush when the stream closes can also escape as an exception instead of returning false. Saving should leave the earlier file untouched unless the new one was written completely and reads back. The save list should ignore leftovers and anything else in the save folder that is not a save file.

Right now `save` builds `new File(SAVE_DIR,fname+SAVE_EXT)` and opens a `FileOutputStream` on it directly. That constructor truncates the existing file straight away. Everything after that point can fail: the serialisation in `writeClassAndObject`, or the flush. Any such failure leaves the named save empty or half written. For the autosave this matters a lot, because the same name is written again and again. One bad write replaces the last good autosave with garbage. `loadList` then can only print "Failed to read save/autosave.dat!" and drop it.

There is a second, quieter problem in the same method. Kryo's `Output` buffers what it is given, and much of the data probably reaches the disk only when `close` flushes the buffer. That `close` happens in the `finally` block, after `return true` has already been chosen. `Output.close` reports I/O trouble as an unchecked Kryo exception. A full disk at that moment therefore throws out of `save` instead of giving the documented `false`. The comment next to it even says the stream is closed before `true` reaches the caller. That is accurate, but it also means a failure during that close is not caught by the method's own catch block.

On the reading side, `loadList` walks `SAVE_DIR.listFiles()` without any filter. Every stray file in the folder gets a full Kryo read attempt and a stack trace. Once saves go through a temporary file, a crash can leave such a file behind. It should be skipped quietly, not reported as a broken save. `listFiles()` can also return null on an I/O error, and the for-each loop would then fail with a NullPointerException.

The fix I want is the usual write-then-rename. The data goes to a sibling file first, named `fname+SAVE_EXT+TEMP_EXT` (for example `save/autosave.dat.tmp`). The stream is closed inside the try, so a flush failure reaches the existing catch and becomes `false`. Then the temporary file is read back with the same logic `loadList` uses. Only then is it moved over the real name. If any step fails, the original file has not been touched and the `finally` block removes the temporary file.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Another option would be `Calc.move`, which `shuntAutosaves` already uses. But every call there moves into a slot that was just deleted or vacated. Nothing shows whether `Calc.move` replaces an existing target, and it probably does not promise atomicity. The standard library call states both properties, so the replace step does not depend on a guess. I put it in a small private `replaceFile(File,File)` helper, so `save` reads as a sequence of steps.

The read-back check and `loadList` should share code. The body of the current loop opens an `Input`, calls `readClassAndObject`, rejects anything that is not a `SaveState` with the existing "Read ..., expected SaveState!" message, and closes the input. I move that into a private static `readState(Kryo,File)` that throws `IOException`. `loadList` calls it inside its existing catch, so the console output for a bad file stays the same. `save` calls it on the temporary file. If `writeClassAndObject` produced something that cannot be read back, the exception aborts the save before the good file is replaced. The input is closed in `readState`'s own `finally`. That matters on Windows, where an open handle would block the move.

`loadList` now lists with a `FileFilter` that accepts only regular files whose names end in `SAVE_EXT`. A leftover `autosave.dat.tmp` does not end in `.dat`, so it is skipped. So are subdirectories, which the current code would try to open with `FileInputStream` and report. If the filtered listing returns null, I treat it as an empty array. The method then still returns an empty, non-null array, just as it already does when the directory does not exist. Sorting, newest first, is unchanged, because that block is not touched.

One consequence is deliberate: a file in the folder that holds a `SaveState` but lacks the `.dat` suffix is no longer listed. `save` only ever writes names ending in `SAVE_EXT`, and `shuntAutosaves` works on the same naming. So every save this class produces is still found.

`Calc.ensureWritable` is currently called on the target file. I keep that call, because it probably clears a read-only flag or creates the parent directory, and the replacing move needs both. I also call it on the temporary file, since that is now the file that is actually opened for writing. Whether `ensureWritable` creates an empty file as a side effect still has to be checked. If it does, `Files.move` with `REPLACE_EXISTING` overwrites that empty file anyway. The only change is that a failed save could then leave an empty target where none existed before, which is no worse than today.

The `finally` block changes shape. On the success path `o` is set to null right after the explicit close, so nothing is closed twice. On the failure path, close can throw again after a write error. Left alone, that second exception would replace the `false` return, so I catch it there and print a message. The temporary file is deleted whenever it still exists. After a successful move it no longer exists, so this cleanup only runs after failures. A leftover from a crash in an earlier session is simply truncated by the next `FileOutputStream` with the same name.

Here is an example. Say `save/autosave.dat` holds a good save and `save("autosave")` is called while the disk is nearly full. Today the file is truncated to zero bytes first. The buffer flush in `finally` then throws an unchecked Kryo exception out of `save`, and the next `loadList` reports the autosave as unreadable. With the new code, `save/autosave.dat.tmp` is created, the explicit `close` throws inside the try, and the catch prints "Failed to save autosave!" and returns `false`. The temporary file is deleted, and `save/autosave.dat` still holds the old state.

In a normal save of a fresh slot, the new code writes `save/manual.dat.tmp`, reads it back as a `SaveState` with the same fields, and moves it to `save/manual.dat`. The method returns `true`, as it does today, and prints "Saving save/manual.dat" as before. The print happens before the try now, but with the same text. `loadList` returns the same array it would return today, and `shuntAutosaves` is unaffected, because it never sees temporary files.

The header comment needs updating. It says `loadList` reads back every file in the directory, which stops being true. It should also describe the temporary file and the replace step. The comment in `save` about the `finally` block closing the stream before `true` returns becomes false, so it goes. A short note takes its place, saying the close now happens inside the try on purpose.

A test should pin down several things. A state saved and listed again compares equal field by field. A second save under the same name replaces the first and leaves exactly one `.dat` file. A stray `foo.dat.tmp` or a subdirectory in the save folder does not appear in `loadList` and causes no exception. A save that fails partway, for example because the temporary path is blocked by a directory of that name, returns `false` and leaves the earlier `.dat` byte for byte unchanged. The existing key-state round trip in the tests should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Records a save point (save name, map, checkpoint, timestamp and key state) and stores it with
- * Kryo as a file in the save directory. save writes one instance per file. loadList reads back
- * every file in that directory, keeps only the SaveState objects and returns them newest first.
+ * Kryo as a file in the save directory. save writes one instance per file, going through a
+ * temporary file that is checked and then moved over the real one, so a failed write never
+ * destroys an earlier save. loadList reads back every save file (by extension) in that directory,
+ * keeps only the SaveState objects and returns them newest first.
  * shuntAutosaves moves the numbered autosave files up one slot so a new autosave can take the
  * unnumbered slot.
  */
@@ -14,9 +16,13 @@
 import game.WorldEditor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +34,8 @@
 
 public class SaveState {
 	private static final String SAVE_EXT = ".dat";
+	/** Appended after SAVE_EXT for the file a save is written to before it replaces the real one. */
+	private static final String TEMP_EXT = ".tmp";
 	private static final File SAVE_DIR = new File("save");
 	private static final int MAX_AUTOSAVES = 16;
 	public static final String AUTOSAVE_NAME = "autosave";
@@ -82,50 +90,68 @@
 		}
 	}
 	/**
-	 * Writes this save state to the SAVE_DIR directory.
+	 * Writes this save state to the SAVE_DIR directory. The data goes to a temporary file first,
+	 * which is read back and then moved over the real save file, so a failed or interrupted write
+	 * leaves any earlier save with the same name untouched.
 	 * @return true if save was successful
 	 */
 	public boolean save(String fname){
+		File f = new File(SAVE_DIR,fname+SAVE_EXT);
+		File tmp = new File(SAVE_DIR,fname+SAVE_EXT+TEMP_EXT);
+		System.out.println("Saving "+f);
 		Output o = null;
 		try{ 
-			File f = new File(SAVE_DIR,fname+SAVE_EXT);
-			System.out.println("Saving "+f);
 			Calc.ensureWritable(f);
+			Calc.ensureWritable(tmp);
 			Kryo k = WorldEditor.getKryo(true,true);
-			o = new Output(new FileOutputStream(f));
+			o = new Output(new FileOutputStream(tmp));
 			// writeClassAndObject stores the class together with the data, which lets loadList use
 			// readClassAndObject and check the type it gets back.
 			k.writeClassAndObject(o,this);
+			// Closing flushes the buffered data, so it happens here where a write failure is caught
+			// and turned into false.
+			o.close();
+			o = null;
+			// Only a file that reads back as a SaveState may replace the existing save.
+			readState(k,tmp);
+			replaceFile(tmp,f);
 			return true;
 		} catch (Exception e) {
 			System.err.println("Failed to save "+fname+"!");
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The finally block also runs on the success path, so the stream is closed before true
-			// reaches the caller.
-			if (o!= null)
-				o.close();
+			// Only reached with an open stream when the write failed; closing may fail again.
+			if (o != null){
+				try {
+					o.close();
+				} catch (Exception e) {
+					System.err.println("Failed to close "+tmp+"!");
+				}
+			}
+			// After a successful move the temporary file is gone; otherwise it is discarded.
+			if (tmp.exists() && !tmp.delete())
+				System.err.println("Failed to remove "+tmp+"!");
 		}
 	}
 	public static SaveState[] loadList(){
 		if (SAVE_DIR.exists() && SAVE_DIR.isDirectory()){
 			ArrayList<SaveState> states = new ArrayList<SaveState>();
 			Kryo k = WorldEditor.getKryo(true,true);
-			for (File f: SAVE_DIR.listFiles()){
-				Input in = null;
+			// Only save files; leftover temporary files and anything else in the folder are skipped.
+			File[] files = SAVE_DIR.listFiles(new FileFilter(){
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(SAVE_EXT);
+				}});
+			if (files == null)
+				files = new File[0];
+			for (File f: files){
 				try{
-					in = new Input(new FileInputStream(f));
-					Object o = k.readClassAndObject(in);
-					if (!(o instanceof SaveState))
-						throw new IOException("Read "+o+", expected "+SaveState.class.getSimpleName()+"!");
-					states.add((SaveState) o);
+					states.add(readState(k,f));
 				} catch (Exception e) {
 					System.err.println("Failed to read "+f+"!");
 					e.printStackTrace();
-				} finally {
-					if (in != null)
-						in.close();
 				}
 			}
 			SaveState[] ret = states.toArray(new SaveState[states.size()]);
@@ -144,4 +170,29 @@
 		// Returns an empty array, not null, when the save directory is absent.
 		return new SaveState[0];
 	}
+	/**
+	 * Reads one save file and checks that it holds a SaveState.
+	 * @throws IOException if the file cannot be opened or holds something else
+	 */
+	private static SaveState readState(Kryo k,File f) throws IOException{
+		Input in = new Input(new FileInputStream(f));
+		try{
+			Object o = k.readClassAndObject(in);
+			if (!(o instanceof SaveState))
+				throw new IOException("Read "+o+", expected "+SaveState.class.getSimpleName()+"!");
+			return (SaveState) o;
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Moves src over dst, replacing dst, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File src,File dst) throws IOException{
+		try {
+			Files.move(src.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
